When an xs:attributeGroup inside xs:redefine refers to itself, the original group from the schema being redefined is renamed and stored under a new name. Nothing tells the rest of the compiler that this happened. getRedefinedAttributeGroup returns null in that case, so code that asks "what did this redefinition replace?" gets no answer, even though an original group exists. Callers should be able to tell whether the redefinition went through a self-reference. They should also be able to reach the renamed original group and the reference that was redirected to it, and to get the original group whichever way it was resolved.

Today postValidate handles a redefinition in one of two ways. It first calls patchUpSelfReferences on the declaration's local attribute group references, passing the declaration's fingerprint and null as the starting group. If that returns null, there was no self-reference. The group with the same fingerprint is then fetched from the external schema, stored in redefinedAttributeGroup, and linked through setRedefinedAttributeGroupDecl. If patchUpSelfReferences returns a group, that group is the external original, renamed and added to the redefined schema. The copy-up branch is skipped, and the returned object is simply dropped once the declaration has been added to the core schema.

So the element keeps a record of the original group only on the no-self-reference path. The field comment says so: redefinedAttributeGroup is set only when the redefinition holds no self-reference. On the self-reference path the same knowledge is computed and then thrown away. The same holds for the reference that was redirected: its fingerprint is rewritten in place, but the element keeps no handle to it.

I want the element to remember both outcomes of the self-reference path. The renamed external group goes into a new private field, set in postValidate from the non-null result of patchUpSelfReferences. The redirected reference goes into another, set inside patchUpSelfReferences after setFingerprint has been applied to it and setNameCode to the renamed group. Public accessors expose each of them. A hasSelfReference method says which path was taken. getOriginalAttributeGroup returns redefinedAttributeGroup when it is set and the renamed group otherwise, so a caller who only wants "the group this redefinition replaces" does not need to know about the two paths.

I considered linking the renamed group through setRedefinedAttributeGroupDecl as well, so that getRedefinedAttributeGroup would answer in both cases. That would change what an existing method returns and what the declaration object carries. Code elsewhere probably treats a non-null redefined declaration as "check this redefinition as a restriction of the original", which is the rule for the no-self-reference case only. Keeping the existing field and method exactly as they are, and adding separate accessors next to them, keeps that meaning intact.

Where each field gets set matters. In patchUpSelfReferences, the first match passes the oldGroup null check and the throw for a missing external group before the reference is redirected. I record the reference only after setFingerprint and setNameCode, so it is never remembered for a lookup that failed. The recursive call runs with oldGroup non-null, and any further match in it throws before reaching the new assignment. So the recorded reference is always the single redirected one, never a second self-reference.

The renamed group I set in postValidate rather than inside the recursion. The value returned by the top-level call is the one postValidate already tests against null, so recording it there follows the existing branch exactly. If the recursive call throws for a second self-reference, postValidate never gets a return value and the renamed-group field stays null. That is why hasSelfReference reads the renamed-group field and not the reference field: it reports true only when the self-reference path actually completed. The reference field may still hold the redirected reference in that failure case. I note in its comment that it is set by patchUpSelfReferences, and the accessor's comment says only that it is the reference that was redirected.

There are other ways the self-reference path can be cut short, and all of them leave both groups null. A parent that is not an XSDRedefine never enters the block. When either schema from the XSDRedefine is null, the block returns silently. A sealed namespace is reported and returns. A redefinition that is itself a reference throws. A declaration that was never built returns before patchUpSelfReferences is called. In every one of these, getOriginalAttributeGroup returns null, and hasSelfReference returns false. Before postValidate has run, the accessors also return null and false, and the javadoc says so.

Take an example. A redefinition of group g contains an attributeGroup ref to g, and the external schema defines g. Today patchUpSelfReferences renames the external g to g_ followed by the reference's hash code and points the reference at it. postValidate then adds the new g to the core schema. getRedefinedAttributeGroup returns null, and there is no way to ask the element for the renamed group. After the change, getRedefinedAttributeGroup still returns null. getRenamedAttributeGroup and getOriginalAttributeGroup return the renamed external group, whose display name is the new g_ name. getSelfReference returns the reference now carrying the new fingerprint, and hasSelfReference is true.

A second example: a redefinition of g with no reference to g, where the external schema defines g. Both today and after the change, redefinedAttributeGroup is the external g and is linked to the declaration. The new accessors give null for the renamed group and the self-reference, false for hasSelfReference, and the external g from getOriginalAttributeGroup. If the external schema lacks g, the existing error is reported as before and every new accessor stays null or false.

Nothing else moves. The error and warning texts stay the same, and so does the order in which postValidate collects children and adds the declaration to the core schema. The renaming scheme, the 0xfffff mask and what the redefined and core schemas receive are also unchanged. getAttributeGroupReference, which the complex type handlers call, and getAttributeGroupDecl are untouched. Three comments need mending so they stay true. The comment on redefinedAttributeGroup should point to the new field for the self-reference case. The javadoc of patchUpSelfReferences should mention that it records the redirected reference. The closing comment there should say that postValidate keeps the returned group and no longer just uses it to skip the copy-up.

A test should pin down several cases, and each accessor should be asserted in each. A redefinition with one self-reference should give a non-null renamed group, equal to what getOriginalAttributeGroup returns, with hasSelfReference true. In that case getRedefinedAttributeGroup should be null and the self-reference should carry the renamed group's fingerprint. A redefinition with no self-reference should give the opposite. Two self-references should still throw. A top-level group outside any redefine should give null and false everywhere.

The feature is small, but it closes a real asymmetry. The two redefinition paths compute the same fact, the original group, and only one of them keeps it. With both recorded, later checks and diagnostics can reach the original group without repeating the fingerprint lookup or guessing the generated name.

@@ -41,9 +41,18 @@
     
     /**
      * Set by postValidate only when the redefinition holds no self-reference and the external
-     * schema defines the group.
+     * schema defines the group; the self-reference case is recorded in renamedAttributeGroup.
      */
     AttributeGroupDecl redefinedAttributeGroup = null;
+    /**
+     * Set by postValidate only when the redefinition holds a self-reference: the external group
+     * that reference now points to, stored in the redefined schema under its new name.
+     */
+    private AttributeGroupDecl renamedAttributeGroup = null;
+    /**
+     * Set by patchUpSelfReferences to the reference it redirected to the renamed group.
+     */
+    private AttributeGroupReference selfReference = null;
     private AttributeGroupDecl attributeGroupDecl = null;
     private AttributeGroupReference attributeGroupReference = null;
     /**
@@ -286,6 +295,11 @@
             // With no self-reference, the group of the same fingerprint is fetched from the
             // external schema and linked as the one being redefined; if it is missing, the error
             // is reported and the declaration is not added.
+            // A renamed group is remembered so that callers can still reach the original
+            // definition, although no copy-up takes place for it.
+            if (oldGroup != null) {
+                renamedAttributeGroup = oldGroup;
+            }
             if (oldGroup == null) {
                 // copy up the attribute group being redefined.
                 AttributeGroupDecl attributeGroupUnderRedefine = external.
@@ -313,9 +327,48 @@
     }
 
     /**
+     * Returns the external group that a self-reference in this redefinition was redirected to,
+     * or null when the redefinition holds no self-reference, when this element is not a
+     * redefinition, or before postValidate has run.
+     */
+    public AttributeGroupDecl getRenamedAttributeGroup() {
+        return renamedAttributeGroup;
+    }
+
+    /**
+     * Returns the reference that was redirected to the renamed external group, or null if no
+     * self-reference was redirected.
+     */
+    public AttributeGroupReference getSelfReference() {
+        return selfReference;
+    }
+
+    /**
+     * Returns true if postValidate resolved this redefinition through a self-reference.
+     */
+    public boolean hasSelfReference() {
+        return renamedAttributeGroup != null;
+    }
+
+    /**
+     * Returns the group from the schema being redefined, whichever way the redefinition was
+     * resolved: the linked group when there is no self-reference, otherwise the renamed group.
+     * Returns null when neither is known.
+     */
+    public AttributeGroupDecl getOriginalAttributeGroup() {
+        if (redefinedAttributeGroup != null) {
+            return redefinedAttributeGroup;
+        }
+        return renamedAttributeGroup;
+    }
+
+    /**
      * if no self reference then null will be returned
      *
      * <p>if more than one self reference a SchemaException is raised</p>
+     *
+     * <p>the reference that is redirected to the renamed group is remembered in
+     * selfReference</p>
      *
      */
     private AttributeGroupDecl patchUpSelfReferences(
@@ -372,6 +425,7 @@
             attributeGroupRef.setFingerprint(
                 newAttributeGroupNameCode & 0xfffff);
             oldGroup.setNameCode(newAttributeGroupNameCode);
+            selfReference = attributeGroupRef;
             // The renamed external group is stored under its new name, then scanned by the
             // recursive call with itself as oldGroup, so any reference to attCode inside it
             // throws.
@@ -382,8 +436,9 @@
                                       attCode,
                                       oldGroup);
         }
-        // Returns null when no reference matched; otherwise returns the renamed group, which tells
-        // postValidate to skip the copy-up branch.
+        // Returns null when no reference matched; otherwise returns the renamed group, which
+        // postValidate remembers as the renamed group and which tells it to skip the copy-up
+        // branch.
         return oldGroup;
     }
 }
